The DES helper only hands ciphertext back as Base64, and only takes Base64 when decrypting text. Some partner interfaces exchange encrypted parameters as hexadecimal instead. Base64 characters such as '+', '/' and '=' also get mangled in URLs and form fields. Today every caller has to convert between hex and bytes on its own around the byte-level methods. I want text encryption and decryption that use hexadecimal transport. It should use the same GBK text handling and the same raw-bytes key as the existing Base64 string helpers. The existing helpers must keep producing exactly what they produce now.

The string helpers encryptstr and decryptstr do three things. They turn text into GBK bytes, take the key string's raw platform bytes as the DES key, and carry the ciphertext as Base64. The byte-level encrypt and decrypt do the cipher work. The Base64 step is the only transport form the class offers. Ciphertext is arbitrary bytes, so any caller that needs hex has to reach past the string helpers and repeat the GBK conversion and the key handling. If it repeats them slightly differently, for example with another charset, it silently produces plaintext that does not match.

The sample in main shows why this matters. The query string "rq=20160330&je=3083&fpdm=133031520322&fphm=00386031" is 51 ASCII characters, so it is 51 GBK bytes. With the padding noted in encrypt, that becomes 56 cipher bytes, and encryptstr returns them as 76 Base64 characters. That matches the length of the fixed ciphertext in main, trailing '=' included. The same 56 bytes as hex would be 112 characters. They would use only 0-9 and A-F, which pass through URLs and query parameters without escaping.

I plan two public methods next to the existing string helpers, encryptHexStr and decryptHexStr. They mirror encryptstr and decryptstr exactly except for the transport step. encryptHexStr encrypts data.getBytes("GBK") with key.getBytes() and turns the result into upper-case hex. decryptHexStr parses the hex back to bytes, decrypts with key.getBytes(), and builds the string with GBK. Both delegate to the existing byte-level encrypt and decrypt. Cipher, key factory and key setup therefore stay in one place, and the new methods keep the property that nothing is shared between calls.

I am not adding a mode flag or an encoding parameter to encryptstr and decryptstr. Those two are called elsewhere in the program with just data and key, and their output must stay byte-for-byte what it is today. Separate names leave that contract untouched and make the transport form visible at the call site.

I am also not touching decrypt(String, String), which Base64-decodes the key and decodes the plaintext with the platform charset. It pairs with generateKey rather than with the string helpers. The hex variants follow encryptstr and decryptstr, because those are the ones used for parameter exchange.

For the hex conversion itself I write two small private helpers, toHex and fromHex, rather than pulling in another library. The file only depends on its own Base64 class and the JDK. toHex walks the bytes, masks each with 0xFF so negative bytes do not sign-extend, and looks up the high and low nibbles in a HEX_DIGITS table. I define that table as a constant next to DES. Upper case matches the most common convention for hex-encoded ciphertext. Output is always exactly twice the byte length. For example, the single byte 0x9F becomes "9F" and 0x0A becomes "0A", with the leading zero kept.

fromHex has to be forgiving on input and strict on structure. I trim surrounding whitespace, since hex pasted from logs or read from a form often carries a trailing newline. I use Character.digit with radix 16, so both "9f" and "9F" give the same byte. An odd-length string cannot be valid, so I reject it with an IllegalArgumentException that gives the length. A character that is not a hex digit is rejected the same way, with its index. Both cases throw before any cipher work happens, which gives a clearer message than letting a wrongly sized array reach doFinal.

Exceptions stay consistent with the rest of the class. Both public methods declare throws Exception, like their Base64 siblings. A wrong key, or a hex string whose decoded length is not a multiple of 8, still fails inside the existing decrypt at doFinal, as that method's comment already says. For example, "ABCD" parses to two bytes and then fails in doFinal. "ABC" fails earlier in fromHex because of its odd length.

Several comments need updating so they stay true. The class header says ciphertext is turned into Base64 for transport, which is no longer the only option, so I extend it to mention the hex helpers. The padding comment in encrypt gives byte counts of 16 and 24. I add what those mean in hex form, 32 and 48 characters, so a reader sizing a database column or protocol field can see both. The main method's description also changes, because I extend main to round-trip the same sample query through the hex helpers and print the results, next to the existing Base64 round trip.

In main, the existing Base64 lines keep their order and text. The hex demonstration goes right after the first decrypted print and before the fixed-ciphertext decryption. The labels follow the existing style with a "(hex)" suffix. The fixed Base64 ciphertext and its decryption stay unchanged.

A test should pin down several things. First, decryptHexStr(encryptHexStr(s, k), k) equals s for ASCII text and for Chinese text that GBK can encode. Second, for the same input and key, encryptHexStr gives exactly the hex of the bytes that Base64 decoding of encryptstr's output gives. Single DES here is deterministic, so the two forms must describe identical ciphertext. Third, the 51-byte sample yields 112 hex characters. Fourth, lower-case input decrypts the same as upper-case, and odd-length or non-hex input is rejected with IllegalArgumentException.

One remaining edge is the empty plaintext. encrypt pads it to one full block, so encryptHexStr returns 16 hex characters, and decryptHexStr returns an empty string from them. The key requirement is unchanged: the key string still needs at least 8 platform bytes, exactly as for encryptstr.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with single DES, turning text into GBK bytes and ciphertext into Base64
- * for transport. The string helpers wrap the byte-level encrypt and decrypt, which build a fresh
+ * or, through the hex helpers, upper-case hexadecimal for transport. The string helpers wrap the
+ * byte-level encrypt and decrypt, which build a fresh
  * key factory, key and cipher on every call, so no state is shared between calls.
  */
 package com.zk.ydbsforhn.util;
@@ -21,6 +22,11 @@
 	 * padding given, standard providers apply ECB with PKCS5 padding.
 	 */
 	private static final String DES = "DES";
+
+	/**
+	 * Digits used when ciphertext is carried as hexadecimal text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * Returns 16 seed bytes as Base64 (24 characters), but DESKeySpec reads only the first 8 bytes
@@ -47,6 +53,23 @@
 		
 		return new String(decrypt,"GBK");
 	}
+
+	/**
+	 * Same as encryptstr (GBK text, raw key bytes), but returns the ciphertext as upper-case
+	 * hexadecimal, two characters per byte.
+	 */
+	public static String encryptHexStr(String data, String key) throws Exception {
+		return toHex(encrypt(data.getBytes("GBK"), key.getBytes()));
+	}
+
+	/**
+	 * Reverses encryptHexStr; upper- and lower-case hex digits are both accepted.
+	 */
+	public static String decryptHexStr(String data, String key) throws Exception {
+		byte[] decrypt = decrypt(fromHex(data), key.getBytes());
+
+		return new String(decrypt,"GBK");
+	}
 	
 
 
@@ -72,7 +95,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
 
 		// Padding rounds the output up to the next multiple of 8, e.g. 13 input bytes give 16 and
-		// 16 give 24.
+		// 16 give 24 (32 and 48 characters in hex form).
 		return cipher.doFinal(data);
 	}
 
@@ -118,8 +141,41 @@
 	
 	
 	/**
-	 * Round-trips a sample query string through encryptstr and decryptstr, then decrypts a fixed
-	 * ciphertext, printing each result.
+	 * Turns bytes into upper-case hexadecimal, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Parses hexadecimal text (surrounding whitespace ignored) back into bytes.
+	 */
+	private static byte[] fromHex(String hex) {
+		String s = hex.trim();
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex text has odd length: " + s.length());
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(s.charAt(i * 2), 16);
+			int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("invalid hex character at index " + (i * 2));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	/**
+	 * Round-trips a sample query string through encryptstr and decryptstr and through the hex
+	 * helpers, then decrypts a fixed ciphertext, printing each result.
 	 */
 	public static void main(String args[]) {
 
@@ -128,6 +184,10 @@
 			System.out.println("加密内容="+jm);
 			String js = decryptstr(jm,"YOUR_DES_KEY");
 			System.out.println("解密内容="+js);
+
+			String hex = encryptHexStr("rq=20160330&je=3083&fpdm=133031520322&fphm=00386031","YOUR_DES_KEY");
+			System.out.println("加密内容(hex)="+hex);
+			System.out.println("解密内容(hex)="+decryptHexStr(hex,"YOUR_DES_KEY"));
 			
 			String m = "9oEzLBlD9qOKCgSLcAxBNCaTnnsyiiBFv2++GhJN+EcAMsmaIpfqZ9iN34PGo/vTue29KmHbM8w=";
 			String k = decryptstr(m,"YOUR_DES_KEY");
